A mistake in a Retrofit service interface, such as a wrong annotation or a type that no converter handles, stays hidden until someone calls the affected endpoint. For rarely used device, order, contact or lead endpoints, that can be long after the mistake was made. In debuggable builds, we want such a mistake to surface as soon as a repository from the app-wide Hilt module is built, for every method of its service interface. Builds that are not debuggable must keep behaving as they do today, and all requests must still go through the shared client.

The repositories in this module wrap service interfaces created from the shared Retrofit instance, as the header comment says. In `deviceListRepository`, `retrofit.create(DeviceApiInterface::class.java)` returns a proxy for the annotated interface. By default, Retrofit does not look at the methods at that point. It parses the annotations of a method, and finds its converter and call adapter, when that method is first called. The shared instance probably uses this default, because nothing in these providers asks for anything else.

The cost is that a broken declaration looks healthy until its endpoint is used. Suppose `DeviceApiInterface` had a `@GET` method with a `@Body` parameter, which Retrofit does not allow. Today `create` returns normally, `deviceListRepository` hands out a working-looking repository, and the `IllegalArgumentException` appears only when that one method is called. If the endpoint sits behind a rarely opened screen, a developer can easily miss it.

Retrofit already has a switch for this, `validateEagerly`. With it on, `create` goes through every declared service method and throws for the first one it cannot parse. In the example above, the exception then leaves `create` itself, so `deviceListRepository` fails as soon as Hilt asks it for a repository. For an interface whose methods are all valid, `create` returns a proxy as before, and its calls behave the same.

I want this only in debuggable builds. In a release build, the check would add reflection work when a repository is built, and a faulty endpoint nobody uses would take down the whole repository instead of one call. I read the decision from `context.applicationInfo.flags`. `FLAG_DEBUGGABLE` has the value 2, so flags of 2 give a nonzero result and turn the check on, while flags of 0 give 0 and leave it off. The module already receives the application context, so this needs no new build setting.

When the check is off, `provideServiceRetrofit` returns the very `Retrofit` it was given, so other builds keep today's behaviour exactly. When it is on, the provider calls `newBuilder()` on the shared instance and sets `validateEagerly(true)` before building. `newBuilder` carries over the base URL, the call factory, the converters and the call adapters. The copy therefore sends requests through the same client, and any interceptors on that client still apply.

I could instead set the flag where the shared Retrofit is built. That code is outside this module, and changing it would probably affect services created elsewhere too, for example the `AuditRepository` that the comment in `provideContactRepository` places in `ViewModelModule`. I could also call `newBuilder()` inside each repository provider, but that repeats the decision four times and builds a new Retrofit for every injection. One extra binding keeps the choice in a single place.

The scope of that binding matters. Retrofit keeps its parsed methods per instance, and the repository providers are unscoped, so a fresh copy for each injection would parse a whole interface again every time. `provideServiceRetrofit` is therefore a singleton, and all four repository providers share its method cache. The first `create` for an interface pays for the check, and later ones find the methods already parsed.

Hilt cannot hold two unqualified `Retrofit` bindings, so the new one needs a qualifier. I add `ServiceRetrofit` and put it on the `retrofit` parameter of `deviceListRepository`, `provideOrdersRepository`, `provideContactRepository` and `provideLeadRepository`. Their parameter names, types and order stay as they are, so a direct call to any of them still compiles. The `retrofit` parameter of `provideServiceRetrofit` stays unqualified, because it has to receive the shared instance and must not depend on itself. The generated Hilt components refer to `AppModule` by class, and that reference is unaffected.

One effect deserves attention. The check covers the whole interface, not only the methods a repository uses, so building a `ContactRepository` also validates the `AuditApiService` methods that serve audits. If any of these interfaces already contains a bad declaration, a debuggable build will now fail when the repository is created, where it used to run until the call. That is the purpose, but it still has to be checked by building each of the four repositories once in a debug build. The check also covers declarations only, so a path that is well formed but unknown to the server still shows up only as a failed response.

A test should call `provideServiceRetrofit` with a context whose flags lack `FLAG_DEBUGGABLE` and assert that the result is the same object that was passed in. With the flag set, it should assert that `create` throws `IllegalArgumentException` for a small interface with one invalid method, and that it returns normally for a valid one. It should also compare `baseUrl()` and `callFactory()` of the copy with those of the shared instance, because the shared client depends on them. Finally, the header comment and the comment on the proxy need to mention the copy, since the services no longer always come from the shared instance itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide part of the Hilt graph: one Room database, the WorkManager, and repositories
- * that wrap Retrofit service interfaces created from the shared Retrofit instance. The database is
+ * that wrap Retrofit service interfaces created from the shared Retrofit instance or, in a
+ * debuggable build, from a copy of it that checks each interface up front. The database is
  * a singleton, so every repository here shares it. The repository providers are unscoped, so Hilt
  * builds a new instance for each injection. The order and lead repositories feed the singleton
  * CommandHandler, and the order repository in turn takes a device repository.
@@ -8,6 +9,7 @@
 package com.mivatia.pos.hilt
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.room.Room
 import androidx.work.WorkManager
 import com.mivatia.pos.base.common.RepositoryHelper
@@ -38,8 +40,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit that the repository providers in AppModule create their service interfaces
+ * from. The unqualified Retrofit binding remains the shared instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ServiceRetrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -77,9 +88,35 @@
 
     }
 
+    /**
+     * In a debuggable build this is a copy of the shared Retrofit that checks every method of a
+     * service interface as soon as create is called. A wrong annotation or a type without a
+     * converter then fails when the repository is built, not when the endpoint is first called.
+     * newBuilder carries over the base URL, call factory, converters and call adapters, so requests
+     * still go through the shared client. In any other build this is the shared instance itself.
+     *
+     * Retrofit keeps parsed methods per instance. Singleton scope lets the unscoped repository
+     * providers below share them, so each interface is parsed only once.
+     */
+    @Provides
+    @Singleton
+    @ServiceRetrofit
+    fun provideServiceRetrofit(
+        @ApplicationContext context: Context,
+        retrofit: Retrofit
+    ): Retrofit {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
+
     @Provides
     fun deviceListRepository(
-        retrofit: Retrofit,
+        @ServiceRetrofit retrofit: Retrofit,
         repositoryHelper: RepositoryHelper,
         dataBase: MyRoomDataBase,
         sharedPrefHelper: SharedPrefHelper,
@@ -87,7 +124,7 @@
     ): DeviceRepository {
         // Retrofit builds a proxy implementation of the annotated interface. The proxy is created
         // on each provider call, so each repository gets its own service object over the shared
-        // client.
+        // client. In a debuggable build, create throws if any method of the interface is invalid.
         val deviceInterface = retrofit.create(DeviceApiInterface::class.java)
         return DeviceRepositoryImpl(deviceInterface, repositoryHelper, dataBase, sharedPrefHelper, workManager)
     }
@@ -98,7 +135,7 @@
      */
     @Provides
     fun provideOrdersRepository(
-        retrofit: Retrofit,
+        @ServiceRetrofit retrofit: Retrofit,
         repositoryHelper: RepositoryHelper,
         myRoomDataBase: MyRoomDataBase,
         ordersRemoteMediator: OrdersRemoteMediatorFactory,
@@ -113,7 +150,7 @@
 
     @Provides
     fun provideContactRepository(
-        retrofit: Retrofit,
+        @ServiceRetrofit retrofit: Retrofit,
         repositoryHelper: RepositoryHelper
     ): ContactRepository {
         // AuditApiService is the same interface that ViewModelModule uses for AuditRepository;
@@ -124,7 +161,7 @@
 
     @Provides
     fun provideLeadRepository(
-        retrofit: Retrofit,
+        @ServiceRetrofit retrofit: Retrofit,
         repositoryHelper: RepositoryHelper,
         myRoomDataBase: MyRoomDataBase,
         leadsRemoteMediatorFactory: LeadsRemoteMediatorFactory,
